The cache's maximum size is fixed once it is built. A caller that needs to release memory at runtime, for example when the app is told memory is low, can only remove entries key by key or drop the whole cache object. The cache should let callers change its maximum size while it is in use, evicting least-recently-used entries when it shrinks. It should also offer a way to empty it while keeping its configured size. Both operations should report how many entries they evicted, so callers can log or react to what was freed.

The cache keeps its entries in a LinkedHashMap built with access order turned on, so iterating from the front yields the least recently used entry first. A running `size` holds the sum of `sizeOf` over all stored values. That is 1 per entry by default, and probably a byte count in the bitmap subclass, which overrides `sizeOf`. `put` adds to `size` and then calls `trimToSize(capacity)`. That method evicts from the front of the map until `size` is no larger than the bound it was given, and it bumps `evictionCount` for each eviction.

The bound is the `capacity` field, set once in the constructor. After that nothing writes it. Callers can read it through `maxSize()` but cannot change it. A caller that wants to shed memory has to take a snapshot with `keysToArray` and call `remove` for each key, which the bitmap cache probably already does for some of its cleanup. That route ignores recency, needs the caller to pick the victims, and does not stop the next `put` from filling the cache back up to the old limit. The only other option is to replace the cache object, and the bitmap cache holds it in a static field.

I want two public operations. The first changes the maximum size at runtime and trims right away. The second evicts everything but leaves the configured maximum alone. Both belong in this class because only it knows the eviction order and keeps `size` consistent. Doing it from outside with `remove` would duplicate the eviction logic and would not count toward `evictionCount`.

`trimToSize` already has the right loop, so I reuse it. The only thing missing is a way to learn how many entries it evicted. I make it return an `int` instead of `void`, with a local counter that goes up next to `evictionCount` and is returned where the loop used to return nothing. The method is private, so the signature change touches no other file. `put` calls it as a statement, and the ignored return value changes nothing there.

The resize operation rejects a non-positive size with an IllegalArgumentException, the same rule the constructor applies. The constructor takes its message from `StringDecoder.lookupString`. For the new check I use a plain literal, "maxSize <= 0", and do not borrow a lookup whose text I would have to assume. The operation writes `capacity` inside a `synchronized (this)` block, leaves the block, and calls `trimToSize` with the new value. That matches how `put` already trims outside its own synchronized block, with the trim loop taking the lock once per eviction. The operation returns the count from `trimToSize`. Growing the cache evicts nothing and returns 0.

Emptying the cache is `trimToSize(-1)`. For any non-empty map `size` is at least 0, so `size > -1` holds and the loop keeps evicting until the map is empty. Then `size` is 0, the state check (`size < 0`, or an empty map with non-zero size) passes, the size condition is false, and the loop returns its count. Calling it on an empty cache returns 0 right away. `capacity` is not touched, so later `put` calls fill up to the same limit as before.

Once `capacity` can change, `put` has a subtle problem. It reads `capacity` for `trimToSize(capacity)` after leaving its synchronized block, so the read is unsynchronized. A put racing with a resize could see a stale value. I change that call to `trimToSize(maxSize())`. `maxSize()` is already `synchronized`, so the read takes the lock. If a put trims to an older, larger bound just before a resize, the resize's own trim still brings the cache down. Both paths loop until the condition holds under the lock, so the cache converges to the newest bound. I also add a short comment on the `capacity` field saying it can change at runtime and is guarded by the instance lock.

An example with the default `sizeOf` of 1 and a capacity of 3. Put keys a, b and c in that order and read none of them. Today `maxSize()` returns 3 forever. Shrinking means calling `remove` on chosen keys, and a fourth put would evict a and keep three entries. With the new code, resizing to 2 sets the capacity to 2 and evicts a, the least recently used entry. It returns 1, after which `size()` is 2 and `maxSize()` is 2. A later put of d evicts b and keeps the cache at 2. Emptying the cache after that evicts c and d, returns 2, and leaves `size()` at 0 with `maxSize()` still 2.

For the bitmap subclass the unit is whatever its `sizeOf` returns, probably bytes. So a resize there takes a byte budget, and the returned count is a number of bitmaps, not bytes. Because a single bitmap can be larger than the new budget, shrinking may evict more entries than one would expect from counting. That is the same behaviour `put` has today. I describe the size argument in the javadoc as being in the units that `sizeOf` measures.

Existing behaviour stays as it is. The constructor, `get`, `remove`, `keysToArray`, `size` and `toString` keep their code. `toString` already formats `capacity`, so after a resize it simply shows the new value, which is what a reader of the stats would want. `put` returns the same old value as before. The bitmap cache calls `maxSize`, `size`, `get`, `put`, `remove` and `keysToArray`, and all of these keep their signatures and results. Both new methods are `final`, like the other public methods, so the subclass's `sizeOf` override is untouched.

A test should use the default `sizeOf`. It should cover the shrink case above: the return value is 1, the oldest entry is gone, and the remaining keys are in order. It should check that a `get` on the oldest key before the shrink changes which entry is evicted, so the eviction follows access order. It should check that growing returns 0 and keeps every entry, and that resizing to 0 or to a negative value throws IllegalArgumentException and leaves `maxSize()` unchanged. For the empty-the-cache operation, the count should equal the number of entries, `size()` should become 0, `maxSize()` should stay the same, and a second call should return 0.

A subclass test with a `sizeOf` returning, say, 5 per value would pin down the units. With capacity 10 and two entries, resizing to 7 evicts one entry and returns 1, since 10 > 7 and then 5 <= 7.

@@ -11,6 +11,7 @@
 	private int hitCount;
 	private int missCount;
 	private int size;
+	// Maximum total of sizeOf over all entries; may change at runtime via resize, guarded by this.
 	private int capacity;
 
 	public SizeBoundedCache(int capacity) {
@@ -23,7 +24,8 @@
 		}
 	}
 
-	private void trimToSize(int max_size) {
+	private int trimToSize(int max_size) {
+		int evicted = 0;
 		do {
 			synchronized (this) {
 				if (size < 0 || map.isEmpty() && size != 0) {
@@ -36,8 +38,9 @@
 					map.remove(key);
 					size -= safeSizeOf(key, value);
 					evictionCount++;
+					evicted++;
 				} else {
-					return;
+					return evicted;
 				}
 			}
 		} while (true);
@@ -82,6 +85,33 @@
 		return capacity;
 	}
 
+	/**
+	 * Changes the maximum size of the cache, in the units measured by sizeOf.
+	 * Shrinking evicts least recently used entries until the cache fits;
+	 * growing evicts nothing.
+	 *
+	 * @param newCapacity the new maximum size, must be positive
+	 * @return the number of entries evicted to fit the new size
+	 */
+	public final int resize(int newCapacity) {
+		if (newCapacity <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+		synchronized (this) {
+			capacity = newCapacity;
+		}
+		return trimToSize(newCapacity);
+	}
+
+	/**
+	 * Evicts every entry while keeping the configured maximum size.
+	 *
+	 * @return the number of entries evicted
+	 */
+	public final int evictAll() {
+		return trimToSize(-1);
+	}
+
 	public final Object put(Object key, Object value) {
 		if (key == null || value == null) {
 			AppLogger2.logMessageWithExtra(StringDecoder.lookupString(""), StringDecoder.lookupString("") + key + StringDecoder.lookupString("") + value);
@@ -95,7 +125,7 @@
 			if (oldValue != null)
 				size -= safeSizeOf(key, oldValue);
 		}
-		trimToSize(capacity);
+		trimToSize(maxSize());
 		return oldValue;
 	}
 
